Removing a single cell from the disjoint set can corrupt the structure. If the removed cell is a root or sits between other cells and their root, those cells are left pointing at an index that no longer exists. The next `find` or `splitSets` that walks through it fails on a missing entry.

The cave generator removes tiles one at a time, so removal has to be safe for any cell. Every remaining cell must stay in its group, and removal should not cost a scan of the whole table.

The table maps each cell index to either a negative rank, for a root, or the index of its parent. `find` follows those parent values until it meets a negative one. The `remove` method only does `items.remove(y * width + x)`. Nothing else in the structure changes. Any other entry whose value equals the removed index keeps that value, and the next walk through it calls `items.get` on an absent key. That returns null, and the comparison `items.get(item) >= 0` unboxes it and throws.

A small case makes this concrete. Take width 10 and look up cells (0,0), (1,0) and (2,0), which gives items 0, 1 and 2, each at -1. `union(0, 1)` sees equal values, so item 0 drops to -2 and item 1 gets 0. `union(0, 2)` then compares -1 with -2. The first branch is not taken and the values are not equal, so item 2 gets 0. Now call `remove(0, 0)`. The table is left as {1: 0, 2: 0}, and `find(1, 0)` steps from 1 to 0 and fails on the missing key. `splitSets` fails the same way, because it calls `find` on every key.

With the new lines the same removal leaves {1: -2, 2: 1}. `splitSets` then returns one group under root 1 holding (1,0) and (2,0). The removal of item 0 does not strand its group.

Today removal only behaves if a whole group is taken out together, or if the removed cell happens to be a leaf. The cave generator removes tiles one by one, and the structure should not quietly depend on which tiles those are.

To repair the links when a cell goes away, I need to know which entries point at it. The table only stores child-to-parent links, so the obvious fix is to scan every key on each removal and rewrite those whose value equals the removed index. That works, but each removal then costs the size of the whole table. Taking out a cave area one tile at a time becomes quadratic in the number of tiles.

I prefer a second table, `children`, that maps each parent index to the list of its direct children. Removal then touches only the removed cell's own children. The cost is that every place that sets a parent link must keep that table in step.

Three places set parent links: `union`, `put`, and the repair inside removal. I route all of them through a private `link(item, parent)`. It first calls `unlink(item)`, which drops the item from its previous parent's list if its current value is a non-negative index. It then writes the new value and appends the item to the new parent's list, creating the list when needed. `unlink` deletes an emptied list, so `children` holds no empty entries.

In `union`, the two `items.put(root, root)` calls become `link` calls. Both arguments are roots, so `unlink` finds a negative value and does nothing. The tie handling that decrements root1's value stays exactly as it is.

`put` keeps its two cases. When `root` equals the cell's own index, it unlinks the cell and stores -1 as before. Otherwise it links the cell to `root`. The values written to `items` are identical to today's in both cases, and in the same order.

The unseen-index branch of `find` creates a fresh root with no children, so it needs no change. I leave `find` alone apart from that; path compression would add more bookkeeping than it is worth here.

The public `remove(int x, int y)` now delegates to a private `remove(int item)`, matching how the `find` overloads delegate. `remove(Point)` still forwards to it unchanged. The private method first reads the cell's value. If the cell is absent it returns at once, which keeps today's no-op behaviour for removing a cell that was never added. Otherwise it detaches the cell from its parent's list, deletes its entry, and takes its list of children out of `children`. If there were no children, nothing else needs doing.

When the removed cell had a parent, every orphan is relinked to that parent. Each orphan's depth shrinks by one and the group's root is untouched. When the removed cell was a root, its first child becomes the new root and inherits the old negative rank. The remaining children are linked under that heir.

The rank remains a valid bound. The heir's own subtree was at most one level shallower than the old tree, and the other children now sit one level below the heir, just as they sat below the old root. During the relinking, `unlink` on each orphan looks up the removed index in `children`, finds nothing, and skips the cleanup. It cannot disturb the lists already rebuilt.

An inner-cell example shows the other branch. Suppose item 0 is a root at -3 with children 1 and 3, and item 3 has child 4. Removing item 3 takes it out of 0's list, deletes it, and relinks 4 to 0. Today the same removal leaves 4 pointing at a missing 3, and `find` on (4,0) throws.

Removing a cell with a single child that is a root just promotes that child, and the loop over the other children never runs. Cells that other lines pass to `put` or `union` continue to produce the same `items` contents in the same order. So `splitSets` and `dump` give the same output as before whenever no interior cell is removed.

Tests should pin down these cases. The root removal above must end with one group of two cells under root 1. The inner removal must keep cell 4 in root 0's group. Removing an unknown cell must change nothing. Removing every cell of a group, tile by tile and in any order, must leave `splitSets` without that group, and leave the other groups as they were. The `Integer` equality in `union`'s tie check is separate from this work, so I leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks connected groups of grid cells as a union-find table keyed by the row-major index y *
  * width + x, where a negative value marks a root holding its negated rank and any other value is
- * the parent's index.
+ * the parent's index. A second table lists the direct children of every parent, so a single cell
+ * can be removed without cutting the remaining cells of its group off from their root.
  */
 package com.solderio.kilgazar.map.generator;
 
@@ -19,10 +20,13 @@
 
     private Hashtable<Integer, Integer> items;
 
+    private Hashtable<Integer, ArrayList<Integer>> children;
+
     DisjointSet(int _width, int _height) {
         width = _width;
         height = _height;
         items = new Hashtable<>();
+        children = new Hashtable<>();
     }
 
     /**
@@ -32,12 +36,12 @@
      */
     public void union(int root1, int root2) {
         if (items.get(root2) < items.get(root1)) {
-            items.put(root1, root2);
+            link(root1, root2);
         } else {
             if (items.get(root1) == items.get(root2)) {
                 items.put(root1, items.get(root1) - 1);
             }
-            items.put(root2, root1);
+            link(root2, root1);
         }
     }
 
@@ -66,10 +70,41 @@
     }
 
     public void put(int x, int y, int root) {
-        if (root == y * width + x) {
-            items.put(y * width + x, -1);
+        int item = y * width + x;
+        if (root == item) {
+            unlink(item);
+            items.put(item, -1);
         } else {
-            items.put(y * width + x, root);
+            link(item, root);
+        }
+    }
+
+    /**
+     * Points item at parent and records it in the parent's child list, dropping it from the list of
+     * whatever parent it had before.
+     */
+    private void link(int item, int parent) {
+        unlink(item);
+        items.put(item, parent);
+        if (!children.containsKey(parent)) {
+            children.put(parent, new ArrayList<>());
+        }
+        children.get(parent).add(item);
+    }
+
+    /**
+     * Drops item from its current parent's child list; a root or an unseen item has none.
+     */
+    private void unlink(int item) {
+        Integer parent = items.get(item);
+        if (parent != null && parent >= 0) {
+            ArrayList<Integer> siblings = children.get(parent);
+            if (siblings != null) {
+                siblings.remove(Integer.valueOf(item));
+                if (siblings.isEmpty()) {
+                    children.remove(parent);
+                }
+            }
         }
     }
 
@@ -91,11 +126,40 @@
     }
 
     public void remove(int x, int y) {
-        items.remove(y * width + x);
+        remove(y * width + x);
     }
 
     public void remove(Point point) {
         remove(point.x, point.y);
+    }
+
+    /**
+     * Removes one cell and keeps the rest of its group together: the children of an inner cell move
+     * up to its parent, while a removed root hands its rank to its first child, which becomes the
+     * new root of the other children.
+     */
+    private void remove(int item) {
+        Integer value = items.get(item);
+        if (value == null) {
+            return;
+        }
+        unlink(item);
+        items.remove(item);
+        ArrayList<Integer> orphans = children.remove(item);
+        if (orphans == null || orphans.isEmpty()) {
+            return;
+        }
+        if (value >= 0) {
+            for (int orphan : orphans) {
+                link(orphan, value);
+            }
+        } else {
+            int heir = orphans.get(0);
+            items.put(heir, value);
+            for (int i = 1; i < orphans.size(); i++) {
+                link(orphans.get(i), heir);
+            }
+        }
     }
 
     public void dump() {
